If the ResponseHandler passed to enqueue throws while handling a 2xx response, for example while parsing a malformed body, the exception escapes onto OkHttp's dispatcher thread. The caller's Callback never hears about it, and the response stays open. Such failures should reach the Callback like any other error.

On a 2xx status, the okhttp3.Callback inside enqueue hands the response to `handler.onResponse(resp)` and returns. Nothing around that call catches anything. `ResponseHandler.onResponse` declares no checked exception, so the only thing that can escape is an unchecked one. That could be a parse failure in a handler that turns the body into an object, probably what ResultCallbacks does with its TypeToken. Such an exception leaves our onResponse and propagates into OkHttp's async call on a dispatcher thread. OkHttp only converts IOExceptions into onFailure, so this becomes an uncaught exception on a background thread. On Android that normally takes the process down. Even if it does not, `call` is never notified, and the response body the handler was meant to consume is never closed.

The fix belongs at the point where we give control to the handler. I wrap that call and catch RuntimeException. In the catch, I close the response, just as the non-2xx path already does with `resp.close()`, and I pass the caught exception to `notifyCallback(call, null, e)`. The caller then gets the real cause on the main thread rather than a generic message. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still propagate. Closing again is harmless if the handler had already closed the body, because closing a body is idempotent.

Take a 200 response whose handler throws IllegalStateException while reading the body. Today, `call` receives nothing and the exception escapes OkHttp's callback. With the change, `call.onComplete` runs on the main thread with that IllegalStateException and a null result. A 404 is unaffected: it is still closed and still ends as "failed resp" with a null result. A 2xx response whose handler returns normally behaves exactly as before. One edge case is a handler that notifies the caller itself and then throws. That caller may see two results, which is still better than a crash, and the javadoc should say what happens. The enqueue javadoc currently says that on a 2xx only handler is called, and that sentence becomes incomplete, so I amend it. A test against a local server should return 200 with a handler that throws. It should assert that the Callback receives that same exception instance and a null result.

@@ -137,7 +137,9 @@
 
     /**
      * On a 2xx status only handler is called, and on any other outcome only call is notified. A
-     * handler that must tell the caller does it itself, as ResultCallbacks.onResponse does.
+     * handler that must tell the caller does it itself, as ResultCallbacks.onResponse does. If the
+     * handler throws a RuntimeException, the response is closed and call gets that exception as the
+     * error, even if the handler had already told the caller.
      */
     public final <TRes> Call enqueue(final Callback<TRes> call, final ResponseHandler handler) {
         // Each call builds a fresh OkHttp call from the builder, so the same HttpRequest can be
@@ -149,7 +151,15 @@
                 if (resp != null) {
                     int statusCode = resp.code();
                     if (statusCode >= 200 && statusCode < 300) {
-                        handler.onResponse(resp);
+                        try {
+                            handler.onResponse(resp);
+                        } catch (RuntimeException e) {
+                            // A handler that fails, for example while parsing the body, would
+                            // otherwise throw into OkHttp's dispatcher thread and the caller would
+                            // never hear of it. The response is closed and the error goes to call.
+                            resp.close();
+                            HttpRequest.notifyCallback(call, null, e);
+                        }
                         return;
                     }
                     // A non-2xx response is closed here so its resources are released. A 404, for
